The two string date getters for a license summary each repeat the same logic: check the date for null, format it with the shared formatter, or return null. Any change to how dates are shown, such as a new pattern or a different placeholder for a missing date, must be made twice and kept in step. Put that logic in one place, with identical output for every caller.

Today getActivationDateAsString and getExpiryDateAsString are copies of each other with one field name swapped. Each one tests its date against null. If the date is set, it returns simpleDateFormat.format of it, and otherwise it returns null. Nothing else differs. The activation getter carries a comment saying it returns null rather than an empty string when no date is set. The expiry getter has no such comment, yet it behaves exactly the same way. That rule is now written twice, and it is documented in only one of the two places. If someone later wants a missing date rendered differently, or wants to switch the formatter, they have to find both copies. It is easy to update one and forget the other, and then the activation and expiry dates drift apart on the same summary screen.

The fix that fits the class is a small private instance method that takes a Date and applies the null check and the formatting. Both public getters then reduce to a one-line delegation. I keep the method non-static because it uses the per-instance simpleDateFormat field. Making it static would mean either passing the formatter in or creating a new one. The first adds noise, and the second would change the field's role. I do not fold the two getters into one public method that takes a parameter. Their names are public API, and they must stay exactly as they are. I also leave the field and its comment alone. "The date getters format through this per-instance formatter" is still true, only now it happens through one shared path.

Nothing a caller sees should change. With an expiry date of 31 January 2000, getExpiryDateAsString gives "2000-01-31" today. After the refactor it gives the same string from the same formatter and pattern. For a summary built from a license with no expiry date, expiryDate is null. The getter returns null now and will still return null, which a caller already asserts. The null-license path leaves both dates unset, so both getters keep returning null there as well. No exception behaviour changes either. Both old and new code call format only on a non-null date.

One edge case deserves a thought. SimpleDateFormat is not thread-safe, and both getters share the one instance. That was true before and it remains true after the change, and the refactor does not make it worse. Fixing it would be a separate change. The doc comment on the activation getter also stays accurate. I give the helper its own short comment stating the null rule, so the contract now lives beside the code that enforces it.

A test should check both getters in both states: a set date formats as yyyy-MM-dd, and an unset date yields null rather than an empty string. That guards the shared helper against someone later "simplifying" it to return "".

@@ -223,12 +223,7 @@
 	 */
 	public String getActivationDateAsString()
 	{
-		if(activationDate != null)
-		{
-			return simpleDateFormat.format(activationDate);
-		}
-		
-		return null;
+		return formatDate(activationDate);
 	}
 	
 	public Date getExpiryDate()
@@ -238,12 +233,21 @@
 	
 	public String getExpiryDateAsString()
 	{
-		if(expiryDate != null)
-		{
-			return simpleDateFormat.format(expiryDate);
-		}
-		
-		return null;
+		return formatDate(expiryDate);
+	}
+
+	/**
+	 * Formats a date with simpleDateFormat, giving null for a null date so the string getters
+	 * return null rather than an empty string when the date is not set.
+	 */
+	private String formatDate(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+
+		return simpleDateFormat.format(date);
 	}
 	
 	public String getOrganisation()
